IpAddress is worked out once, while the app starts, and is never looked at again. When the phone moves from Wi-Fi to mobile data, or starts offline and connects later, every request that sends the address keeps reporting the old one, or the built-in fallback, until the process dies. The value should follow the device's address while the app runs, both after a network change and when the user returns to the app. While no address is available, the last known one must stay. A start with a working network must still have the address ready when startup finishes.

IpAddress is a public static field that starts with a built-in fallback, and onCreate overwrites it if GetPhoneIP gives something non-empty. That assignment is the only place in this class that changes it, and it happens once per process. An Android process can live for days and cross many networks, so the value describes the network at launch and nothing later.

The staleness matters because the field is sent out. Screens and adapters such as NewSchoolDetailActivity and ActivityRvAdapter pass MyApplication.IpAddress straight into requests that add a doctor or count a view. They read the field at the moment of the call, so keeping the field current is enough for them to send the right value, and none of them has to change.

The present line has a second weakness. It calls GetPhoneIP.getIPAddress twice, once to test the result and once to use it. If the network drops between the two calls, the test passes on the first answer and the second, possibly empty, answer is stored over the fallback. One lookup held in a local variable removes that gap, and I want a single method that does it and reports whether it found an address.

For the trigger I choose the platform's connectivity broadcast, registered at run time from onCreate. Turning IpAddress into a getter that looks the address up on demand would break every caller that reads the field, and it would put a lookup in adapter code that may run often while scrolling. Polling on a timer would do work all day for a value that rarely changes. The broadcast fires when there is something to react to, and the Application object is the natural owner because it lives as long as the process, so the receiver never needs unregistering.

The broadcast does not cover everything. An address can probably change on the same network, for instance when a lease is renewed, without any connectivity change being announced, and delivery to a process in the background may be delayed. So I also refresh when the app comes to the foreground. Counting started activities through the activity lifecycle callbacks gives that: when the count leaves zero, the user has come back. A rotation can take the count to zero and back too, which costs one extra lookup and does no harm.

The order in onCreate needs care. If I looked up first and registered afterwards, a change between the two would be lost. I register both watchers first and look up afterwards, still synchronously, so a start with a working network leaves onCreate with the address set, as today. The connectivity broadcast is sticky, so registering also replays the last one. That replay describes a state the direct lookup already covers, and the receiver ignores it by checking isInitialStickyBroadcast.

A handover from one network to another tends to send several broadcasts close together. Acting on each would repeat the lookup, and the early ones may see the old interface. I therefore delay the lookup by 500 ms and restart that delay on each new event, so a burst ends in one lookup after things settle. A handler on the main looper with one reusable runnable is enough, because removing the callback before posting it again is all the debouncing requires.

Sometimes the network is announced before an address can be read. When a scheduled lookup comes back empty, the task tries again every 2000 ms, at most three more times, and then stops. The limit matters when the user opens the app offline: the foreground event starts a round, the round ends by itself, and the later connection starts a fresh one. Each new event restores the full number of retries.

Losing the network altogether is a separate case. The broadcast then carries EXTRA_NO_CONNECTIVITY, and looking up an address is pointless. I cancel whatever is pending and leave IpAddress alone, so callers keep the last known address. Clearing it or going back to the fallback would be a worse answer than a recent real one, and the present rule already says that an empty result keeps the current value.

Take a phone that launches on Wi-Fi and then moves to mobile data. Under the present lines IpAddress gets the Wi-Fi address in onCreate and still holds it an hour later. Under the new ones onCreate stores the same Wi-Fi address; if the handover sends broadcasts at 0 ms and 200 ms, the first pending lookup is dropped and one lookup runs at about 700 ms, storing the mobile address. A request sent before that moment still carries the old address, which is a short window instead of an unlimited one.

Now take a launch in flight mode where the lookup returns an empty string. Today the field keeps the fallback for the life of the process. With the change the field also keeps the fallback at first, and onCreate schedules a round because the lookup reported failure. With no further event that round looks at about 500, 2500, 4500 and 6500 ms and then rests. When flight mode is switched off later, the broadcast starts another round and the real address replaces the fallback.

All the new work stays on the main thread. The receiver, the lifecycle callbacks and the handler all run there, so the retry counter and the started count need no locking. The lookup already runs there today, twice, so a single lookup per settled event should be no heavier, though GetPhoneIP is worth checking for anything slow. IpAddress itself can now change after startup and may be read by a network thread, so I make it volatile; its type and name stay, and every existing read compiles as before.

One assumption still has to be checked: what GetPhoneIP returns when Wi-Fi is on but has no lease. If it gives a zero address and not an empty string, that text would be stored, exactly as it would be at startup today. I keep the non-empty test as the only criterion, because a stricter rule would change what startup accepts and belongs in that helper. The comments on the field and at the top of the class describe a single refresh at start, so both have to describe the new behaviour.

Tests should pin down that a non-empty lookup replaces IpAddress and an empty one leaves it untouched; that two connectivity events within 500 ms produce one lookup; that an event with EXTRA_NO_CONNECTIVITY cancels a pending lookup; that a failing round stops after four lookups; and that starting a second activity while one is already started schedules nothing. A controllable main looper makes these delays checkable without real waiting.

@@ -4,15 +4,24 @@
  * footer, and construction runs an initializer that registers social share keys. attachBaseContext
  * installs MultiDex. onCreate then starts push, opens Hawk storage, restores the saved login into
  * Token, REFRESH_TOKEN and ISLOGIN, sets up sharing, analytics and the nine-grid image loader,
- * refreshes IpAddress and opens the local database session. The memory callbacks shrink Glide's
- * in-memory cache.
+ * looks up IpAddress and opens the local database session. While the process lives, IpAddress is
+ * looked up again after network changes and whenever the app returns to the foreground. The memory
+ * callbacks shrink Glide's in-memory cache.
  */
 package com.example.meiyue.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -60,9 +69,11 @@
     public static String Token;
 
     /**
-     * Fallback value; onCreate replaces it whenever GetPhoneIP returns a non-empty address.
-     */
-    public static String IpAddress = "192.168.1.132";
+     * Starts as a fallback value; replaced in onCreate, after network changes and on return to the
+     * foreground, each time GetPhoneIP returns a non-empty address. Keeps the last known address
+     * while there is none, so read it when it is needed instead of holding a copy.
+     */
+    public static volatile String IpAddress = "192.168.1.132";
     public static String REFRESH_TOKEN;
     /**
      * Only onCreate sets this to true here, and only when a saved login carries a non-empty access
@@ -140,6 +151,32 @@
 
     public UserInfo mUserInfo;
 
+    /**
+     * Wait between a network or foreground event and the address lookup; a new event restarts it,
+     * so a burst of events ends in one lookup.
+     */
+    private static final long IP_REFRESH_DELAY_MS = 500;
+    /**
+     * Wait before looking again when a scheduled lookup found no address.
+     */
+    private static final long IP_RETRY_DELAY_MS = 2000;
+    private static final int IP_MAX_RETRIES = 3;
+
+    private final Handler mIpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used on the main thread; reset to IP_MAX_RETRIES by each scheduleIpRefresh.
+     */
+    private int mIpRetriesLeft;
+    private final Runnable mIpRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshIpAddress() && mIpRetriesLeft > 0) {
+                mIpRetriesLeft--;
+                mIpHandler.postDelayed(this, IP_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public static MyApplication getInstance() {
         return myApplication;
     }
@@ -186,8 +223,15 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , null, UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // A null or empty address keeps the current IpAddress.
-        IpAddress = TextUtils.isEmpty(GetPhoneIP.getIPAddress(this)) ? IpAddress : GetPhoneIP.getIPAddress(this);
+        // Watching starts before the first lookup, so a change between the two is not missed. Both
+        // watchers stay registered for the life of the process.
+        registerReceiver(new NetworkChangeReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        // A null or empty address keeps the current IpAddress and is tried again shortly.
+        if (!refreshIpAddress()) {
+            scheduleIpRefresh();
+        }
 
         // Opens meiyueshow.db, creating it if needed, before onCreate returns; the session built
         // from it is what getDaoSession hands out.
@@ -210,6 +254,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks the address up once and stores it in IpAddress.
+     *
+     * @return false if there was no address, in which case IpAddress is left as it was
+     */
+    private boolean refreshIpAddress() {
+        String address = GetPhoneIP.getIPAddress(this);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        IpAddress = address;
+        return true;
+    }
+
+    /**
+     * Starts a new round of lookups after a short delay, replacing any round still pending.
+     */
+    private void scheduleIpRefresh() {
+        cancelIpRefresh();
+        mIpRetriesLeft = IP_MAX_RETRIES;
+        mIpHandler.postDelayed(mIpRefreshTask, IP_REFRESH_DELAY_MS);
+    }
+
+    private void cancelIpRefresh() {
+        mIpHandler.removeCallbacks(mIpRefreshTask);
     }
 
     public DaoSession getDaoSession() {
@@ -284,5 +355,65 @@
         }
     }
 
+    /**
+     * Schedules an address lookup when the network changes. With no network left, the pending
+     * lookup is dropped and IpAddress keeps the last known address.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Replayed on registration; the lookup in onCreate already covers that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                cancelIpRefresh();
+            } else {
+                scheduleIpRefresh();
+            }
+        }
+    }
+
+    /**
+     * Schedules an address lookup when the first activity starts, which is when the app comes to
+     * the foreground; this catches address changes that no network broadcast announced.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedCount == 0) {
+                scheduleIpRefresh();
+            }
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
